The search screen sometimes says "Ничего не найдено" when nothing of the kind is known. In SoundCloud mode a failed request is shown as an empty result, so a broken backend looks like a missing song. The same notice can also appear while a search is still pending, for instance right after the first letter is typed or when an abandoned search ends late.

The notice should appear only once the search for the current text, tab and mode has finished empty. Until then show progress, and in either mode a search that fails or times out should show the error.

The empty notice depends on four things being true together: `loading` is false, `error` is null, the query is not blank, and both `tracks` and `entries` are empty. That condition is sensible as written. The trouble is in how the values feeding it are produced, because there are several ways for all of them to hold while no search has actually come back empty.

The plainest case is SoundCloud mode. The request sits inside `runCatching { ... }.getOrDefault(emptyList())`, so any failure turns into an empty list before the outer catch can see it. Take the query "abba" with the toggle on and a backend call that throws. Today `tracks` becomes an empty list, `error` stays null, the finally sets `loading` to false, and the user reads "Ничего не найдено". The same failure with the toggle off reaches `catch (e: Exception)` and gets a banner. I see no reason for the two modes to differ here, since the user needs to know whether to try again or to try other words.

The second case is one of timing. `loading` is plain state that only the effect writes, and the effect starts after the composition that noticed the new key. Start from a blank field and type "a": in that first composition `query` is "a", but `loading` is still false, `error` is null and both lists are empty. All parts of the condition hold, so the notice can show briefly before the effect sets `loading`. The comment above the condition claims this does not happen while typing, which is true for later keystrokes during a pending search but not for the first one.

The third case comes from the finally. Say the text goes from "ab" to "abc" while the call for "ab" is in flight. The old run is cancelled and the new one sets `loading` to true. If the backend call does blocking work on another dispatcher, which is probably so for a network client, the old run only resumes once that work returns. Its finally then sets `loading` to false although "abc" is still pending, and the notice appears with the progress bar gone. The existing comment assumes the finally always runs before the next run's first step, and nothing in the effect guarantees that.

These look like three bugs, but the last two share a cause: the results, the error and the loading flag are loose variables with no record of which search they describe. A run can write into them after it has stopped being relevant, and a composition can read them before the relevant run has started. Patching each symptom, say with a counter checked in the finally and an extra flag for the first keystroke, would leave that arrangement in place and add more state to keep in step.

So I want one piece of state instead of four. A finished search produces a `SearchOutcome` that carries the `SearchInputs` it answers, meaning the query, the tab and the SoundCloud flag. During composition I build the current inputs, accept the stored outcome only if its inputs are equal, and derive everything else from that. `loading` stops being something anyone sets: it is true when the query is not blank and no matching outcome exists. With "a" typed into an empty field, the very first composition finds no outcome for "a", so `loading` is true and the notice stays away.

Keeping the names `tracks`, `entries`, `error` and `loading` as derived values means the list and the progress bar read them as before. It has a small good side effect too. The tap handler on a track row indexes into `tracks`, and as an ordinary value it is the same list the row was drawn from, whereas a state variable could already have been emptied by the time of the tap.

The effect then gets shorter. It drops the stored outcome, returns for a blank query, waits the same 350 ms, runs the search and stores the result. Dropping the outcome first still matters: if someone types a letter and deletes it again, the inputs equal those of an earlier outcome, and without the reset the old rows would stay up while a fresh request runs unseen. With it, the bar returns as it does now. Keying the effect on the inputs object is equivalent to the three separate keys, because a data class compares by its fields.

Cancellation needs the most care. If `loading` depends on an outcome being stored, a run that ends without storing one leaves the bar up for good. A superseded run may do that, because its successor will store its own. A run that is still current may not. The present `catch (e: CancellationException) { throw e }` cannot tell these apart: a timeout raised by the coroutine library is also a `CancellationException`, and rethrowing it would end a live run silently. Today that ends in the empty notice, and under derived loading it would be an endless bar.

I therefore catch every `Exception` into an outcome with an error and call `ensureActive()` before storing it. If the run has been superseded, that call throws and nothing is written, even when the backend reports the cancellation as some ordinary exception. If the run is still current, whatever went wrong becomes the banner. The separate rethrow and its import are then no longer needed. Without the check, a late failure from "ab" could overwrite the finished outcome for "abc", and since its inputs would not match, the screen would go back to showing progress.

The choice of backend call moves into a `runSearch` function that takes the inputs and returns an outcome. Its branches are the ones the effect has: SoundCloud tracks, Yandex tracks for "Все" and "Треки" with the "../Downloads" rule and its fallback, and catalog entries by kind for the other tabs. SoundCloud loses the `runCatching` wrapper, and the `async` followed at once by `await` goes with it, since it never ran anything in parallel. The function does not catch anything, so there is exactly one place that decides how failure looks.

For the "abba" failure, the new path is: the call throws, the effect builds an outcome whose `error` is the cleaned message or "Не удалось выполнить поиск" if cleaning gives null, and the list shows `ErrorBanner` while the notice is held back by `error == null` being false. A SoundCloud search that really returns nothing still produces an outcome with two empty lists and no error, so the notice shows there as it should. Neither text changes.

Several comments describe the old mechanics and would mislead afterwards: the file header says the effect fills the two lists, the one over the progress bar explains it by `loading` being set before the delay, the one over the notice reasons from the debounce, and the one on `filter` says the effect compares the label. I bring those in line with the code.

A test should pin down four things with a controllable backend. A throwing SoundCloud search shows the error and not the notice. The first composition after typing into an empty field shows progress and not the notice. A first search that finishes after a second one has begun changes neither the progress nor the rows of the second. And a timeout in a search that is still current ends in an error, not in a bar that never goes away.

@@ -1,8 +1,9 @@
 /*
  * Renders a search screen that queries a backend catalog while the user types and lists matching
  * tracks or catalog entries. The query, the filter tab and the SoundCloud toggle are the inputs.
- * Any change to them restarts one LaunchedEffect, which clears the old results, waits, then fills
- * either `tracks` or `entries`. The lazy list reads those two lists. Tapping a track loads the
+ * Any change to them restarts one LaunchedEffect, which drops the old outcome, waits, then stores
+ * the new one together with the inputs it answers. The lazy list reads `tracks` and `entries` from
+ * the outcome that matches the current inputs. Tapping a track loads the
  * whole result list into PlayerStateManager, artist and album entries go to callbacks, and other
  * entry kinds open PlaylistTransferSheet. TrackRow and PublicEntryCard each draw one row of the
  * list.
@@ -74,11 +75,22 @@
 import com.fentevel.app.features.library.AddToPlaylistMenu
 import com.fentevel.app.features.library.PlaylistTransferSheet
 
-import java.util.concurrent.CancellationException
-
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** Everything that decides what a search returns. Two equal values ask for the same search. */
+private data class SearchInputs(val query: String, val filter: String, val soundCloud: Boolean)
+
+/**
+ * A finished search, successful or not. It carries the inputs it answers, so the screen can tell
+ * whether it still belongs to what the user has entered.
+ */
+private data class SearchOutcome(
+    val inputs: SearchInputs,
+    val tracks: List<Track> = emptyList(),
+    val entries: List<CatalogEntry> = emptyList(),
+    val error: String? = null
+)
 
 /**
  * Navigation is left to the three callbacks, and their defaults do nothing. Playback still works
@@ -94,66 +106,44 @@
     // not, but on a fresh composition the effect starts again and fetches them for the restored
     // query.
     var query by rememberSaveable { mutableStateOf("") }
-    // The filter holds the visible tab label itself. The effect, the kind map and the tab row all
+    // The filter holds the visible tab label itself. The search, the kind map and the tab row all
     // compare it literally, so the labels must match character for character.
     var filter by rememberSaveable { mutableStateOf("Все") }
     var soundCloud by rememberSaveable { mutableStateOf(false) }
-    var tracks by remember { mutableStateOf<List<Track>>(emptyList()) }
-    var entries by remember { mutableStateOf<List<CatalogEntry>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    val inputs = SearchInputs(query, filter, soundCloud)
+    var outcome by remember { mutableStateOf<SearchOutcome?>(null) }
+    // Only an outcome for exactly the current inputs counts. Everything shown is derived from it,
+    // so a search for older inputs can neither fill the list nor end the progress bar.
+    val current = outcome?.takeIf { it.inputs == inputs }
+    val tracks = current?.tracks.orEmpty()
+    val entries = current?.entries.orEmpty()
+    val error = current?.error
+    // A non-blank query without its outcome is still being searched, even in the very first
+    // composition after a keystroke, before the effect has started.
+    val loading = query.isNotBlank() && current == null
     // `playlistLink` is set before `transfer` turns true, so the sheet always opens with the link
     // of the entry that was tapped.
     var transfer by remember { mutableStateOf(false) }
     var playlistLink by remember { mutableStateOf("") }
-    // A change to any key cancels the running coroutine, even during the delay. A keystroke within
-    // 350 ms therefore drops the pending call. Clearing the lists first keeps results for an older
-    // query or tab from showing next to new ones.
-    LaunchedEffect(query, filter, soundCloud) {
-        tracks = emptyList()
-        entries = emptyList()
-        error = null
-        // A blank query returns before the try, so its finally never runs. `loading` stays false
-        // as it was set here, and the list shows the notice instead.
-        loading = query.isNotBlank()
-        if (query.isBlank()) return@LaunchedEffect
-        // A CancellationException is rethrown so a superseded run stops quietly instead of writing
-        // an error. The finally clears `loading` even then, and the next run sets it again on its
-        // first step.
-        try {
-            // Debounce typing before hitting the backend
-            delay(350)
-            coroutineScope {
-                // Any SoundCloud failure becomes an empty list. The error banner therefore never
-                // appears in this mode, and the user sees "Ничего не найдено" instead.
-                if (soundCloud) {
-                    tracks = async { runCatching { BackendCatalog.search(query, MusicSource.SOUNDCLOUD) }.getOrDefault(emptyList()) }.await()
-                } else {
-                    // The two conditions exclude each other, so each run makes exactly one backend
-                    // call. "Все" fills only `tracks` and never `entries`.
-                    if (filter == "Все" || filter == "Треки") {
-                        val searched = BackendCatalog.search(query, MusicSource.YANDEX)
-                        // Tracks whose folder is "../Downloads" are dropped, unless that would
-                        // leave nothing. For example, 3 results with 2 in that folder show 1,
-                        // while 2 results that are both in it show both.
-                        tracks = searched.filter { it.folder != "../Downloads" }.ifEmpty { searched }
-                    }
-                    if (filter != "Все" && filter != "Треки") {
-                        // The tab label is mapped to the kind the backend expects. The lookup
-                        // yields null only for a label missing from this map, and the
-                        // SoundCloud-off tab row offers none.
-                        val byKind = mapOf(
-                            "Артисты" to "artist",
-                            "Альбомы" to "album",
-                            "Плейлисты" to "playlist"
-                        )
-                        entries = BackendCatalog.entries(query, byKind[filter])
-                    }
-                }
-            }
-        } catch (e: CancellationException) { throw e }
-        catch (e: Exception) { error = PublicDiagnostics.clean(e.message) ?: "Не удалось выполнить поиск" }
-        finally { loading = false }
+    // A change to the inputs cancels the running coroutine, even during the delay. A keystroke
+    // within 350 ms therefore drops the pending call.
+    LaunchedEffect(inputs) {
+        // Going back to inputs that were answered before searches again, so the old answer must
+        // not stay on screen meanwhile.
+        outcome = null
+        if (inputs.query.isBlank()) return@LaunchedEffect
+        // Debounce typing before hitting the backend
+        delay(350)
+        val finished = try {
+            runSearch(inputs)
+        } catch (e: Exception) {
+            SearchOutcome(inputs, error = PublicDiagnostics.clean(e.message) ?: "Не удалось выполнить поиск")
+        }
+        // A superseded run stops here, whatever its call returned or threw. A run that is still
+        // current always stores an outcome, even after a timeout, which is a
+        // CancellationException too. Otherwise the progress bar would never end.
+        ensureActive()
+        outcome = finished
     }
     Column(Modifier.fillMaxSize().background(FentevelBackground).statusBarsPadding()) {
         Text("Поиск", fontSize = 30.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 18.dp))
@@ -185,7 +175,7 @@
             } }
         }
         // The bar shows both during the debounce wait and during the backend call, because
-        // `loading` is set before the delay.
+        // `loading` holds until the outcome for the current inputs is stored.
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 22.dp))
         // The large bottom padding lets the last rows scroll above whatever overlays the bottom of
         // the screen.
@@ -193,8 +183,8 @@
             if (query.isBlank()) item { CompactNotice(if (soundCloud) "SoundCloud включён. Для воспроизведения нужен аккаунт SoundCloud GO+." else "Библиотека построена автоматически на Fentevel backend. Список артистов, альбомов и плейлистов формируется из ваших файлов.") }
             error?.let { item { ErrorBanner(it, null) } }
             // The empty state needs a finished, error-free search on a non-blank query with both
-            // lists empty. Since `loading` is already true during the debounce, it does not flash
-            // while typing.
+            // lists empty. `loading` is true from the first composition with new inputs, so it
+            // does not flash while typing, and a failed search shows the banner above instead.
             if (!loading && error == null && query.isNotBlank() && tracks.isEmpty() && entries.isEmpty()) item { EmptyState("Ничего не найдено", Icons.Rounded.SearchOff) }
             // Keys are "track:" plus the id, so ids must be unique within one result list for
             // LazyColumn to accept them. A tap replaces the queue with all results and then plays
@@ -224,6 +214,32 @@
     if (transfer) PlaylistTransferSheet({ transfer = false }, playlistLink) { transfer = false }
 }
 
+/**
+ * Makes the one backend call that [inputs] ask for. Failures are thrown in every mode, so the
+ * caller can tell them from a search that found nothing.
+ */
+private suspend fun runSearch(inputs: SearchInputs): SearchOutcome {
+    if (inputs.soundCloud) {
+        return SearchOutcome(inputs, tracks = BackendCatalog.search(inputs.query, MusicSource.SOUNDCLOUD))
+    }
+    // "Все" fills only `tracks` and never `entries`.
+    if (inputs.filter == "Все" || inputs.filter == "Треки") {
+        val searched = BackendCatalog.search(inputs.query, MusicSource.YANDEX)
+        // Tracks whose folder is "../Downloads" are dropped, unless that would leave nothing. For
+        // example, 3 results with 2 in that folder show 1, while 2 results that are both in it
+        // show both.
+        return SearchOutcome(inputs, tracks = searched.filter { it.folder != "../Downloads" }.ifEmpty { searched })
+    }
+    // The tab label is mapped to the kind the backend expects. The lookup yields null only for a
+    // label missing from this map, and the SoundCloud-off tab row offers none.
+    val byKind = mapOf(
+        "Артисты" to "artist",
+        "Альбомы" to "album",
+        "Плейлисты" to "playlist"
+    )
+    return SearchOutcome(inputs, entries = BackendCatalog.entries(inputs.query, byKind[inputs.filter]))
+}
+
 /** A found track: cover, title and artist (tapping the artist opens it); swipes like other track lists. */
 @Composable
 internal fun TrackRow(track: Track, index: Int, inQueue: Boolean, onClick: () -> Unit, onArtist: (String) -> Unit) {
